Taking a mark with markPosition costs more than it needs to. Each mark builds two fresh linked lists to snapshot the enclosing streams and their positions, plus one list node per entry. It does this even in the common case where the reader has no enclosing streams and both lists stay empty. The lexer marks and rewinds while it tokenizes, so this garbage builds up on every speculative read. Marks should be cheap, ideally free beyond the mark itself when there is nothing to snapshot. Reference counting, rewind order and release order must not change.

Today markPosition fills a Position with the counters, the current stream and its opaque position. It then calls new Stack twice, once for the enclosing streams and once for their saved positions. Stack is the private subclass of LinkedList, so each mark allocates two list objects. Each entry copied from mInputStreamStack adds two more node objects. The loop appends with add, so the snapshot keeps the top of the live stack at its head.

The lexer probably takes a mark around most speculative reads. It marks a position, tries something, then either calls backToMark or releaseMark. Marking is therefore on the tokenizing path, not a rare operation. In the usual situation no stream has been pushed, so mInputStreamStack is empty. The mark still allocates its two empty LinkedLists, and they are thrown away almost at once.

The snapshot never needs list behaviour. Its size is known when the mark is taken, and nothing is inserted or removed from the middle. backToMark reads the streams front to back and pops one saved position per stream in the same order. release does the same. Two arrays indexed together describe this exactly. Index 0 holds the top of the live stack, and each saved position sits at the same index as its stream.

For the empty case I want no allocation at all. I will add two shared zero-length arrays, NO_STREAMS and NO_POSITIONS, as private static finals of AbstractReader. Position is a non-static inner class, so it cannot hold non-constant static fields on older Java levels; the reader class is the right home for them. A mark with depth 0 points at these shared arrays. A mark with depth n allocates two arrays of length n instead of two lists and 2n nodes.

Take a mark with no enclosing streams. Currently it allocates the Position, two LinkedLists and one node in mMarkedPositions. With the arrays it allocates only the Position and that node. Now take a mark with two enclosing streams, A on top and B below. Currently that is two lists plus four nodes. With arrays it is an InputCharStream[] of {A, B} and an Object[] of {posA, posB}. Both addRef calls happen exactly as before, A first, then B, then mInputStream.

In backToMark the restore loop walks the arrays by index. It appends each stream to mInputStreamStack with add, which puts it at the tail, and calls setCurrentPos with the matching saved position. A is appended first and ends up at the head, B follows. That is the same order the old loop produced when it iterated the snapshot list and popped the position list in step. The current stream is still restored first, then the enclosing ones, so FileInputCharStream sees the same sequence of backward moves. The reader still drops its own references before restoring: mInputStream.delRef and a delRef on each stream popped off mInputStreamStack.

The old backToMark left the consumed mark holding a drained position list and a full stream list. The reader now owns those references, so after restoring I point the mark's arrays at the shared empty ones. The mark is already popped from mMarkedPositions and cannot be used again, so no caller can observe this. It only stops a stray Position object from pinning streams.

release changes the same way. It calls releasePos and delRef on mInputStream, then loops by index over the enclosing streams, giving each one releasePos with its matching saved position and then delRef. At the end it resets both arrays to the shared empty ones instead of calling clear on a list. Since the index order matches the old iteration order, every stream still receives its releasePos and delRef in the same sequence as before. A release on a depth-0 mark runs the loop zero times.

I considered a lighter fix that only skips the two allocations when the stack is empty and leaves the lists in place otherwise. That would keep two representations alive and add null or emptiness checks in three methods. Arrays handle both cases uniformly, and the shared empty arrays make the common case free. I also considered replacing mMarkedPositions itself with an array-backed structure. close depends on getFirst, and the node per mark there is one allocation against the two or more this removes, so I leave it alone to keep the change focused.

The markPosition javadoc and the comment above the snapshot loop describe appending with add. I will rewrite them to describe the index layout and the shared empty arrays, and document the new Position fields. The Stack class comment stays true, since backToMark still appends with add at the tail. The renamed fields are private to Position, so nothing outside the file depends on them. Every caller keeps using markPosition, backToMark and releaseMark with the same signatures and results.

One edge case needs care: the reader switches streams inside getNextChar between a mark and a rewind. Suppose a mark is taken at depth 1 with outer stream O and inner stream I current. The inner stream then ends, getNextChar pops O and calls delRef on I, and the reader calls backToMark. The mark still holds its own references to I and O, so both remain open. backToMark delRefs O from the reader, restores I as current and appends O from the array. The reference count per stream matches the old code, because the same addRef and delRef calls happen in the same order.

A test should pin down three things. First, with nested streams, a mark followed by reads across the end of the inner stream and then a rewind gives the same characters, line and column as before. Second, the addRef and delRef counts on a counting stub balance to zero after close, for marks that are rewound and for marks that are released. Third, nested marks where an older mark is rewound release the newer ones, with each stream receiving releasePos exactly once for each mark that held it, in top-to-bottom order.

@@ -36,6 +36,12 @@
 	 * Created on the first markPosition, with the newest mark at the head.
 	 */
 	private Stack<Position> mMarkedPositions;
+	/**
+	 * Shared by every mark taken with no enclosing streams, so the common single-stream mark
+	 * allocates no per-stream storage.
+	 */
+	private static final InputCharStream[] NO_STREAMS = new InputCharStream[0];
+	private static final Object[] NO_POSITIONS = new Object[0];
 
 	public AbstractReader(InputCharStream inputStream) {
         mCurrentChar = -1;
@@ -63,7 +69,8 @@
 	/**
 	 * Snapshots the counters, the current stream and every stacked stream, with each stream's
 	 * opaque position, and takes an extra reference per stream so the mark keeps them open after
-	 * the reader moves on.
+	 * the reader moves on. Enclosing streams are copied into arrays sized to the stack, and a mark
+	 * with no enclosing streams shares empty arrays instead of allocating any.
 	 */
 	public final Position markPosition() {
 		if (mMarkedPositions == null) {
@@ -75,15 +82,24 @@
         position.mCurrentIndexInLine = mCurrentIndexInLine;
         position.mInputStream = mInputStream;
         position.mInputStreamPosition = mInputStream.getCurrentPos();
-        position.mInputStreamStack = new Stack<InputCharStream>();
-        position.mInputStreamPositionStack = new Stack<Object>();
-
-        // add appends at the tail, so the snapshot keeps the live stack's order and backToMark can
-        // pop positions in step with iteration.
-        for (InputCharStream inputStream : mInputStreamStack) {
-            position.mInputStreamStack.add(inputStream);
-            position.mInputStreamPositionStack.add(inputStream.getCurrentPos());
-            inputStream.addRef();
+        int depth = mInputStreamStack.size();
+        if (depth == 0) {
+            position.mInputStreams = NO_STREAMS;
+            position.mInputStreamPositions = NO_POSITIONS;
+        } else {
+            // Index 0 holds the top of the live stack, so the snapshot keeps its order and
+            // backToMark can append the streams back at the tail in index order.
+            InputCharStream[] inputStreams = new InputCharStream[depth];
+            Object[] inputStreamPositions = new Object[depth];
+            int i = 0;
+            for (InputCharStream inputStream : mInputStreamStack) {
+                inputStreams[i] = inputStream;
+                inputStreamPositions[i] = inputStream.getCurrentPos();
+                inputStream.addRef();
+                ++i;
+            }
+            position.mInputStreams = inputStreams;
+            position.mInputStreamPositions = inputStreamPositions;
         }
 		mInputStream.addRef();
 
@@ -122,10 +138,15 @@
         // Each stream moves back to where it was when marked; FileInputCharStream only accepts
         // backward moves.
         mInputStream.setCurrentPos(position.mInputStreamPosition);
-        for (InputCharStream inputStream : position.mInputStreamStack) {
-            mInputStreamStack.add(inputStream);
-            inputStream.setCurrentPos(position.mInputStreamPositionStack.pop());
-        }
+        InputCharStream[] inputStreams = position.mInputStreams;
+        Object[] inputStreamPositions = position.mInputStreamPositions;
+        for (int i = 0; i < inputStreams.length; ++i) {
+            mInputStreamStack.add(inputStreams[i]);
+            inputStreams[i].setCurrentPos(inputStreamPositions[i]);
+        }
+        // The reader now owns these references; the consumed mark keeps none.
+        position.mInputStreams = NO_STREAMS;
+        position.mInputStreamPositions = NO_POSITIONS;
 	}
 	
 	/**
@@ -228,24 +249,29 @@
         private int mCurrentIndexInLine;
         private InputCharStream mInputStream;
         private Object mInputStreamPosition;
-        private Stack<InputCharStream> mInputStreamStack;
-        private Stack<Object> mInputStreamPositionStack;
+        /**
+         * Enclosing streams, top first, with their saved positions at matching indexes; both are
+         * the shared empty arrays when the reader had no enclosing streams.
+         */
+        private InputCharStream[] mInputStreams;
+        private Object[] mInputStreamPositions;
 
         private Position() {}
 
         /**
-         * Hands each stream its saved position and reference back, draining the position stack in
-         * the same order markPosition filled it.
+         * Hands each stream its saved position and reference back, walking the arrays in the same
+         * order markPosition filled them.
          */
         private void release() {
             mInputStream.releasePos(mInputStreamPosition);
             mInputStream.delRef();
             mInputStream = null;
-            for (InputCharStream inputStream : mInputStreamStack) {
-                inputStream.releasePos(mInputStreamPositionStack.pop());
-                inputStream.delRef();
+            for (int i = 0; i < mInputStreams.length; ++i) {
+                mInputStreams[i].releasePos(mInputStreamPositions[i]);
+                mInputStreams[i].delRef();
             }
-            mInputStreamStack.clear();
+            mInputStreams = NO_STREAMS;
+            mInputStreamPositions = NO_POSITIONS;
         }
     }
 
